In the news list and in search results, rows are laid out purely by the article's style number, even when the article lacks the covers that layout needs. A three-image article with two or four covers shows three blank boxes, and a single-image article without a cover shows an empty frame. Rows should fit the covers an article really has: three images when at least three are usable, one image when there are fewer, text only when there are none. Covers without an address should not count, and video rows should skip them too. Text-only articles and the small video category must look as they do now.

The row layout is decided in getItemViewType, and outside the small video category it returns getArticlestyle() untouched. Nothing there asks whether the article carries the pictures that the chosen layout is built around. The covers are only looked at later, in the refresh methods of the holders, and by then the layout is already inflated and the only choice left is to fill an image view or leave it blank.

The three-image holder shows this most clearly. It clears image1, image2 and image3 and then loads them only if getCovers() has exactly three entries. An article with two covers therefore shows no picture at all, although two are available. An article with four covers fares just as badly, because the test is an equality and not a minimum. The single-image holder has a milder form of the same fault: with no covers it clears its image and leaves an empty frame beside the title.

The cause is one of timing, so I want the decision made where the layout is chosen. The style stays the editor's wish, and the view type becomes the best layout the article can actually fill. Style 2 needs three usable covers, falls back to the single-image layout when it has one or two, and to the text row when it has none. Style 1 needs one usable cover and otherwise falls back to the text row.

The alternative the code suggests is to relax the check inside ViewHolder2 and load however many covers exist. That would rescue the four-cover case, but with two covers it would still leave a hole at the third position, and with none it would leave three. Hiding the unused image views is another possibility, but then the result depends on how item_news_cell_3 distributes its width, and it needs visibility resets on recycled rows. The adapter already has a layout for one image and one for none, so choosing between them is simpler and gives rows that look like their neighbours.

I also have to say what a usable cover is. An entry in the list whose getSrc() is empty gives the image loader nothing to show, so counting it would reintroduce the blank box by another route. I therefore collect the non-empty sources into a list, in their existing order, and use that same list both for choosing the layout and for filling it. If the two steps counted differently, a row could be promised three images and receive two.

Take an article with style 2 and two covers, a.jpg and b.jpg. Today getItemViewType returns 2, ViewHolder2 is created, the comparison of 3 with 2 fails, and all three views stay empty. With the new rule the usable list has size 2, which is above zero and below three, so the view type is 1 and ViewHolder1 shows a.jpg. With four covers the size is 4, the view type stays 2, and the first three covers load where today none does.

Take next an article with style 1 whose only cover has an empty source. At present the view type is 1, and the holder sees a list of size one and hands the empty string to loadImage, which probably leaves the frame blank. Under the new rule the usable list is empty, so the view type is 4 and the row is plain text. A style 2 article with three covers of which the middle one is empty has two usable sources, so it becomes a single-image row showing the first of them.

Style 3 I leave alone when the layout is chosen. Its holder makes videoFlag visible, so moving such an article to a text row would drop the sign that it is a video, and that seems a worse loss than a missing still. A video with no usable cover therefore keeps its layout and a cleared image. What does change for it is that a leading cover with an empty source is skipped, so the next usable one is shown. Style 4 and any unknown number pass through unchanged too, even if the article has covers.

The small video check comes before the article is looked up at all, and I keep it there. Those rows return VIEWTYPE_VIDEO without any regard to covers, and the new decision must not get in front of that. The branch for an empty data list, which defers to the superclass, also stays as it is.

The lookup itself is written twice, once for the view type and once for binding, each time with the same isSearchType() branch. Since the layout now depends on the article's contents and not just on one number, it matters more that both methods resolve the same article. I move the lookup into one private method that both call. The branch and its arguments are the same, so search results still go through getSearchArticles and category lists through the flag.

There is still a gap between choosing a layout and filling it. The article is fetched afresh at bind time, and if the repository has replaced it in between with one that has fewer covers, a holder may be asked for a source that is not there. So the step that fills an image takes an index, always clears the view first, and loads only when the index is within the list. The clearing matters anyway, because a recycled row must not keep the previous article's picture. Having that in one place also means the three holders with covers cannot drift apart on it.

Both screens that use this adapter benefit without any change of their own. NewsListFragment builds it with categories and passes ids through setData, and NewsSearchFragment builds it without categories, sets the search flag and alters the list from getData(). Neither of them deals in view types, and clicks still arrive as positions. No public method changes its signature.

Two comments would become untrue and have to follow. The header says the layout comes from the article's style and that both methods repeat the lookup. The note in onCreateViewHolder speaks of an article with style 2 getting the three-image layout, whereas from now on that is only so if it has the covers, so it should talk about view types. The mapping from numbers to layouts does not change, and I leave the switch alone. The cost of building a small list for each decision is slight, since an article probably has only a handful of covers.

A test should pin the view type for combinations of style and covers: style 1 with none gives 4 and with one gives 1; style 2 with none gives 4, with one or two gives 1, with three or four gives 2. It should include an empty source among three covers, which gives 1, and check that style 3 without covers stays 3 and style 4 with three covers stays 4. A small video category should still give VIEWTYPE_VIDEO. A binding test is worth having as well, to see that a recycled three-image row rebound to an article with fewer covers clears the views it cannot fill.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of article ids in a RecyclerView, resolving each id to a CategoryArticles through
  * Source.newsRepository whenever a row's view type or contents are needed. getItemViewType picks a
- * layout from the article's style, or a fixed video type for the smallvideo category.
- * onCreateViewHolder inflates the matching holder, and onBindViewHolder hands the article to that
- * holder's refresh. The searchType flag decides whether ids are looked up among search results or
- * by the category's flag, and both methods repeat the same lookup. Row clicks reach the
- * ItemClickCallBack as positions.
+ * layout from the article's style and the covers it really has, or a fixed video type for the
+ * smallvideo category. onCreateViewHolder inflates the matching holder, and onBindViewHolder hands
+ * the article to that holder's refresh. The searchType flag decides whether ids are looked up among
+ * search results or by the category's flag; findArticle does that lookup for both methods. Row
+ * clicks reach the ItemClickCallBack as positions.
  */
 package com.smart.carefor.presentation.ui.news;
 
@@ -94,9 +94,10 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Styles map to layouts in reverse: style 1 inflates item_news_cell_4 with ViewHolder1,
-        // while style 4 uses item_news_cell_1 with ViewHolder4. For example, an article with style
-        // 2 gets item_news_cell_3 and ViewHolder2 with its three images.
+        // View types map to layouts in reverse: type 1 inflates item_news_cell_4 with ViewHolder1,
+        // while type 4 uses item_news_cell_1 with ViewHolder4. For example, type 2 gets
+        // item_news_cell_3 and ViewHolder2 with its three images. The type is the article's style
+        // unless viewTypeFor had to step down for lack of covers.
         switch (viewType) {
             case VIEWTYPE_VIDEO:
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_news_cell_5, parent, false);
@@ -129,28 +130,66 @@
             if (categories != null && "smallvideo".equals(categories.getFlag())) {
                 return VIEWTYPE_VIDEO;
             }
-            CategoryArticles categoryArticles = null;
-            if (isSearchType()) {
-                categoryArticles = Source.newsRepository.getSearchArticles(data.get(position));
-            } else {
-                categoryArticles = Source.newsRepository.getArticles(categories.getFlag(), data.get(position));
+            return viewTypeFor(findArticle(position));
+        }
+        return super.getItemViewType(position);
+    }
+
+    private CategoryArticles findArticle(int position) {
+        if (isSearchType()) {
+            return Source.newsRepository.getSearchArticles(data.get(position));
+        }
+        return Source.newsRepository.getArticles(categories.getFlag(), data.get(position));
+    }
+
+    /**
+     * The article's style number is the view type as long as its covers can fill that layout. The
+     * three-image style 2 steps down to the single image of style 1 when it has fewer than three
+     * usable covers, and both step down to the text row of style 4 when there are none.
+     */
+    private int viewTypeFor(CategoryArticles article) {
+        int style = article.getArticlestyle();
+        // Video rows keep their layout even without a cover, so they stay recognisable as videos.
+        if (style != 1 && style != 2) {
+            return style;
+        }
+        int coverCount = coverSources(article).size();
+        if (coverCount == 0) {
+            return 4;
+        }
+        return coverCount < 3 ? 1 : style;
+    }
+
+    /**
+     * The non-empty cover sources in their given order. Choosing a layout and filling it both use
+     * this list, so they agree on how many covers there are.
+     */
+    private List<String> coverSources(CategoryArticles article) {
+        List<String> sources = new ArrayList<>();
+        if (article.getCovers() != null) {
+            for (Covers cover : article.getCovers()) {
+                if (!TextUtils.isEmpty(cover.getSrc())) {
+                    sources.add(cover.getSrc());
+                }
             }
-            // The article's style number becomes the view type that onCreateViewHolder switches
-            // on.
-            return categoryArticles.getArticlestyle();
-        }
-        return super.getItemViewType(position);
+        }
+        return sources;
+    }
+
+    /**
+     * Clears the image first, so a recycled row does not keep the previous article's cover, and
+     * leaves it blank when there is no source at the index.
+     */
+    private void showCover(ImageView image, List<String> sources, int index) {
+        image.setImageDrawable(null);
+        if (index < sources.size()) {
+            GlideEngine.createGlideEngine().loadImage(image.getContext(), sources.get(index), image);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        CategoryArticles articles = null;
-        if (isSearchType()) {
-            articles = Source.newsRepository.getSearchArticles(data.get(position));
-        } else {
-            articles = Source.newsRepository.getArticles(categories.getFlag(), data.get(position));
-        }
-        holder.refresh(articles);
+        holder.refresh(findArticle(position));
         // The listener captures position as of this bind; notifyDataSetChanged after setData
         // rebinds every row, so the value is renewed when the list is replaced.
         holder.itemView.setOnClickListener(v -> {
@@ -248,14 +287,8 @@
         public void refresh(CategoryArticles article) {
             super.refresh(article);
             videoFlag.setVisibility(View.VISIBLE);
-            // Clearing the image first keeps a recycled row from showing the previous article's
-            // cover while loading, or at all when this article has none.
-            image.setImageDrawable(null);
-            // Only the first cover is used even if several are present.
-            if (article.getCovers() != null && article.getCovers().size() > 0) {
-                List<Covers> covers = article.getCovers();
-                GlideEngine.createGlideEngine().loadImage(itemView.getContext(), covers.get(0).getSrc(), image);
-            }
+            // Only the first usable cover is shown even if several are present.
+            showCover(image, coverSources(article), 0);
         }
     }
 
@@ -275,17 +308,12 @@
         @Override
         public void refresh(CategoryArticles article) {
             super.refresh(article);
-            image1.setImageDrawable(null);
-            image2.setImageDrawable(null);
-            image3.setImageDrawable(null);
-            // Images load only when there are exactly three covers; with two, all three views stay
-            // blank.
-            if (article.getCovers() != null && 3 == article.getCovers().size()) {
-                List<Covers> covers = article.getCovers();
-                GlideEngine.createGlideEngine().loadImage(itemView.getContext(), covers.get(0).getSrc(), image1);
-                GlideEngine.createGlideEngine().loadImage(itemView.getContext(), covers.get(1).getSrc(), image2);
-                GlideEngine.createGlideEngine().loadImage(itemView.getContext(), covers.get(2).getSrc(), image3);
-            }
+            // viewTypeFor picks this layout only for three or more usable covers; any beyond the
+            // third are not shown.
+            List<String> sources = coverSources(article);
+            showCover(image1, sources, 0);
+            showCover(image2, sources, 1);
+            showCover(image3, sources, 2);
         }
     }
 
@@ -301,11 +329,7 @@
         @Override
         public void refresh(CategoryArticles article) {
             super.refresh(article);
-            image.setImageDrawable(null);
-            if (article.getCovers() != null && article.getCovers().size() > 0) {
-                List<Covers> covers = article.getCovers();
-                GlideEngine.createGlideEngine().loadImage(itemView.getContext(), covers.get(0).getSrc(), image);
-            }
+            showCover(image, coverSources(article), 0);
         }
     }
 
